The deque offers no way to ask whether it holds anything or how many nodes it holds. Code that needs to know must compare `sentinel.next` with the sentinel by hand, or call a take method. A take method also moves the cursor, which breaks any walk in progress. Emptiness and length should be available as plain queries that leave the cursor and the links untouched.

Today the only way to learn something about the contents is through the peek and take methods. For example, `takeFirst` returns `sentinel.next` or null, but as a side effect it sets `cursor` to the node after the one it returns, or to null when the deque is empty. Suppose code is walking the list with `takeLast` and `stepReverse` and wants to check emptiness partway through. It either reaches into `sentinel` directly or loses its place. The mixer code in this program probably already does the first: it compares `tasks.sentinel.next` with `tasks.sentinel` by hand. Nothing at all gives a node count, so a caller wanting one would have to write its own loop over `next`.

I want two read-only queries on the deque itself. The first reports whether only the sentinel remains. The second counts the nodes between the ends. I considered keeping a running count field updated by every insert and removal. That does not hold up here. Nodes leave the deque through `ListNode.unlink`, which knows nothing about the deque. The static linking helpers such as `linkBefore` can also put a node into a deque without the deque being involved, and `addLast` and the others silently unlink a node from whatever list it was in before. A stored count would drift. Walking from `sentinel.next` to the sentinel is always correct because it reads the same links the rest of the class relies on. The deques in this program are scene, audio and request lists, so the linear walk costs little.

Emptiness is just `sentinel.next == sentinel`. The constructor sets both sentinel links to the sentinel, and every removal path ends with the sentinel pointing at itself once the last node is unlinked. The count uses its own local variable to walk, so `cursor` is never read or written. Callers can therefore query mid-walk. I put both methods right after the constructor, where the empty state is defined. I also extend the class header comment so it no longer implies the take methods are the only way to look at the contents.

Here are some examples. A fresh deque gives true for emptiness and 0 for the count. After `addFirst(A)` and `addFirst(B)`, the count follows `sentinel.next` to A, then B, then back to the sentinel, giving 2, and emptiness is false. Suppose a walk is started with `takeLast` on that deque. The cursor sits at A after B is returned. Calling either query leaves it at A, so the next `stepReverse` still returns A. Calling `takeFirst` in its place would have moved the cursor to B.

A test should check several things. Both queries on a new deque. The count after inserts from both ends. The count after `removeFirst`, `removeLast` and each clear method, where it should be 0. The count after a node held in one deque is added to another, where the first deque's count should drop by one. And the cursor should be unchanged across calls during a `takeFirst`/`stepForward` walk.

@@ -4,6 +4,7 @@
  * after or just before the sentinel. The take methods only peek at an end and set a cursor, and
  * the step methods walk that cursor one node at a time in a fixed direction until the sentinel.
  * Removal and clearing detach nodes through ListNode.unlink; only clearing also resets the cursor.
+ * Emptiness and length can be queried without moving the cursor or changing any link.
  */
 package unnamed;
 
@@ -189,6 +190,28 @@
 	}
 
 	/**
+	 * Reports whether only the sentinel remains. Unlike the take methods it leaves the cursor
+	 * alone, so it is safe to call in the middle of a walk.
+	 */
+	public boolean isEmpty() {
+		return this.sentinel.next == this.sentinel;
+	}
+
+	/**
+	 * Counts the nodes between the two ends by following next from the sentinel, without touching
+	 * the cursor; an empty deque gives 0. The count is recomputed on each call because nodes can
+	 * leave through ListNode.unlink without the deque being involved.
+	 */
+	public int size() {
+		int count = 0;
+		for (ListNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Works like stepForward but moves the cursor through previous, so it pairs with takeLast.
 	 */
 	public ListNode stepReverse() {
